When the category list is opened without a fixed type, it always starts on the pay list. If the category chosen earlier is a revenue one, its mark sits in the list that is not showing, and the screen looks as if nothing had been chosen. The same happens when a newly added or changed category lands in the other list. The screen should bring up the list that holds the marked category, with a new one taking precedence. Later reloads must not undo a switch the user makes, and fixed-type callers should notice no difference.

The screen keeps two lists, one for rows whose type is 300001 and one for rows whose type is 300002, and two radio buttons decide which of them is on display. When the intent carries no type, loadItems checks the pay button unconditionally. Nothing at that point asks where the category of interest actually lives, so the starting list is a fixed guess.

The information needed for a better choice appears a little later. While onDataResult reads the rows, it flags each ListItem by comparing its id with lastId and newId, and then files it under pay or revenue. So the code knows exactly which list receives the marked row, but it drops that knowledge once the item is added. The flag is correct and simply ends up in a list the user may not be looking at.

Take lastId 12, where row 12 has type 300002, and a newId that matches no row. Today the pay button is checked, row 12 goes into revenueItems with its flag set, and the user sees a pay list with nothing marked. With the new behaviour the loop remembers 300002 as the type of the last chosen row, and once the cursor and database are closed the revenue button gets checked. If row 12 has type 300001 instead, the button to check is pay, which is already checked, so nothing visible happens.

The second case is a category that arrives while the screen is open. Suppose the revenue list is showing and the next load passes newId 31 for a row of type 300001. Today the row goes into payItems and the user stays on revenue, wondering whether it was saved. openAddData passes isPay according to the list on display, so a new row usually lands where the user already is, but the create screen probably lets the direction be altered. Under the new rule, 31 is a new row that has not been brought up yet, so the pay button is checked.

The danger in any automatic switch is fighting the user. If every load forced the marked list to the front, somebody who deliberately moves to the pay list would be thrown back to revenue whenever the data is read again. I therefore let the last chosen category count only on the first load of the screen. For the new category I keep the id and the type that were last acted on, and switch again only when either differs. Keeping the type as well as the id matters because the same category can be edited from pay to revenue, and then its row really has moved.

When both marks are found, the new category wins, since it is the thing the user has just done. On a first load with both present the last chosen one is still ticked off as handled, so it cannot pull the screen back on the following load. If neither id matches a row, both remembered types stay 0 and the pay default stands as it does now. Rows with a type outside the two known values are still left out of both lists, and I also keep them from being remembered, because there is no list to show for them.

I could decide the list in loadItems, next to the existing setChecked call, but the type of the marked row is not known there without an additional query. Collecting it in the loop that already visits every row costs two comparisons per row. Another route is to assign items directly to the right list, but then the radio button would contradict the content. The check listeners are what set items to payItems or revenueItems, so checking the button keeps the button and the list in agreement, and openAddData, which compares items with payItems, follows along by itself.

I do not want to call setChecked straight from inside the load. I am not certain how the base class surrounds onDataResult, or on which thread it runs, and the listener probably refreshes the display too. Posting the check to the button makes it arrive on the UI thread in the same manner as a tap, which the screen already has to cope with at any moment. The price is that the pay list may show briefly before the revenue list replaces it, which I accept. Checking a button that is already checked does nothing, so there is no harm in posting when the right list is up.

A caller that fixes the type must see no difference. There the group is hidden and the matching button is checked in loadItems, and switching would show a list the caller did not ask for, with no way back for the user. The new method therefore returns before posting anything when the type field is not 0. The loop has a local variable of the same name, so it helps that this check lives in a separate method, where type can only mean the field.

The two buttons have to outlive loadItems for this, so they become fields under the names they already have. The values 300001 and 300002 would now be needed in one more place, so I give them names and use those names in the loop and in the fixed-type branch as well. The numbers themselves do not change. The description at the top of the class also needs a sentence about the new behaviour.

A test should open the screen without a type and with a revenue category as the last one, and expect the revenue button to be checked after pending messages have run. It should then check pay by hand, load again with the same ids and expect pay to stay. Further cases are a new pay row arriving while revenue is showing, the same new id coming back with the other type, and a fixed type of 300001 with a marked revenue row, where the pay button must remain checked. One thing to look at by hand is screen recreation: a fresh instance counts as a first load, so it goes to the marked list again even if the user had moved away.

@@ -3,7 +3,8 @@
  * switched by two radio buttons. loadItems sets up the intents, creates both lists and chooses the
  * title. onDataResult relies on loadItems having created those lists, because it clears and
  * refills them from CostDatabase. When the caller fixes a type, the matching button is checked and
- * the radio group is hidden.
+ * the radio group is hidden. Otherwise onDataResult brings up the list that holds the last chosen or
+ * a newly added category.
  */
 package com.ixsalia.cost;
 
@@ -26,6 +27,21 @@
 	 */
 	private int type;
 	
+	private static final int PAY_TYPE = 300001;
+	private static final int REVENUE_TYPE = 300002;
+	
+	private RadioButton pay;
+	private RadioButton revenue;
+	/**
+	 * Whether the last chosen category has had its turn; it only counts on the first load.
+	 */
+	private boolean lastRevealed;
+	/**
+	 * New category whose list was brought up most recently, and the type it had then.
+	 */
+	private long revealedNewId;
+	private long revealedNewType;
+	
 	@Override
 	public final void onHelpButtonReady(TextView helpButton) {
         if(getIntent().getBooleanExtra("isFilter", false)) {
@@ -42,6 +58,9 @@
 		revenueItems.clear();
 		CostDatabase costDatabase = new CostDatabase(this);
 		Cursor c = costDatabase.queryAll();
+		// Types of the rows matching lastId and newId; 0 while no such row has been listed.
+		long lastType = 0;
+		long newType = 0;
 		String name;
 		while(c.moveToNext()){
 			
@@ -53,14 +72,23 @@
 			// Items are flagged when their id matches lastId or newId.
 			ListItem item = new ListItem(id, name, "", lastId == id, newId == id);
 			item.hideMessage = true;
-			if(type == 300001){
+			if(type == PAY_TYPE){
 				payItems.add(item);
-			}else if(type == 300002){
+			}else if(type == REVENUE_TYPE){
 				revenueItems.add(item);
+			}else{
+				continue;
+			}
+			if(lastId == id){
+				lastType = type;
+			}
+			if(newId == id){
+				newType = type;
 			}
 		}
 		c.close();
 		costDatabase.close();
+		revealMarked(lastType, newId, newType);
 		return true;
 	}
 	
@@ -78,18 +106,18 @@
     	View line = findViewById(R.id.line);
     	radioGroup.setVisibility(View.VISIBLE);
     	line.setVisibility(View.VISIBLE);
-    	RadioButton pay = (RadioButton) radioGroup.findViewById(R.id.pay);
-    	RadioButton revenue = (RadioButton) radioGroup.findViewById(R.id.revenue);
+    	pay = (RadioButton) radioGroup.findViewById(R.id.pay);
+    	revenue = (RadioButton) radioGroup.findViewById(R.id.revenue);
     	pay.setOnCheckedChangeListener(new CostListFirstCheckListener(this));
     	revenue.setOnCheckedChangeListener(new CostListSecondCheckListener(this));
     	if(type == 0){
     		pay.setChecked(true);
     		titleRes = R.string.ui_201406_stream_cost_type;
     	}else{
-    		if(type == 300001){
+    		if(type == PAY_TYPE){
     			pay.setChecked(true);
     			titleRes = R.string.ui_201406_stream_pay_type;
-    		}else if(type == 300002){
+    		}else if(type == REVENUE_TYPE){
     			revenue.setChecked(true);
     			titleRes = R.string.ui_201406_stream_rev_type;
     		}
@@ -107,4 +135,30 @@
 		}
     	super.openAddData();
     }
+
+	/**
+	 * Brings up the list holding the marked category, unless the caller fixed the type. A new
+	 * category wins over the last chosen one. Reloads with the same marks leave the user's choice
+	 * alone.
+	 */
+	private void revealMarked(long lastType, long newId, long newType) {
+		long target = lastRevealed ? 0 : lastType;
+		lastRevealed = true;
+		if(newType != 0 && (newId != revealedNewId || newType != revealedNewType)){
+			revealedNewId = newId;
+			revealedNewType = newType;
+			target = newType;
+		}
+		if(type != 0 || target == 0){
+			return;
+		}
+		final RadioButton button = target == PAY_TYPE ? pay : revenue;
+		// Posted so that the switch arrives on the UI thread like a tap.
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.setChecked(true);
+			}
+		});
+	}
 }
